A call to renderFrames has no upper bound on how much work it does. It keeps looping until the timestamp queue is empty or the helper answers 5. A large backlog can therefore be released in one burst. Worse, a helper that keeps answering 4 for the same head frame keeps the caller inside the call indefinitely, because nothing is popped. Callers should be able to cap how many frames one call handles and learn afterwards whether the call stopped at that cap with frames still waiting. Without a configured cap, behaviour must stay exactly as it is today.

The loop in renderFrames peeks at the head of timestampQueue and looks up a presentation offset with sizeQueue.pollFloor. It then asks frameReleaseHelper.getFrameReleaseAction for a code. Codes 0 and 1 pop and release the frame, and 2 and 3 pop it and signal through e. Code 4 only writes lastBufferTime, and code 5 returns. The only exits are an empty queue, code 5 and the default branch that goes through throwIllegalState.

That leaves two awkward cases. In the first, the queue holds many frames and the helper answers 0 or 1 for each. The whole backlog is then released inside one call, with a j.c call and a d.remove() for every frame. In the second, the helper answers 4. The comment on that case says the next loop pass asks about the same frame again. The arguments to getFrameReleaseAction are the same timestamp, the same positionUs and elapsedRealtimeUs, the same presentation offset and the same inputBuffer. So unless the helper changes its answer on its own, the loop never ends.

What I want is an optional cap on the number of loop passes a single call may complete. Each pass that ends with an action from 0 to 4 counts as one handled frame. Code 5 already returns, and the default branch already leaves through throwIllegalState and return, so those passes never reach the counting point. When the count reaches the cap, the call returns just as it does for code 5. The caller then calls again, which matches what the class comment already tells callers to do to make progress.

The cap needs to be opt-in. I keep it in a private int maxFramesPerCall where zero means no cap. The constructor sets it to zero explicitly, next to the other initial values. A setter rejects negative values with an IllegalArgumentException that names the value. A plain getter goes with it. I considered a constructor parameter instead, but that would change the signature existing code constructs the class with. A setter leaves every current construction site working unchanged.

I also want the caller to know why the call returned. After an empty-queue return there is nothing to do. After a code 5 return, the caller waits for time to pass. After a cap return, the caller should call again soon. A boolean stoppedAtFrameLimit answers that. It is cleared at the top of every renderFrames call and set only where the cap ends the call. I set it only when timestampQueue.size is still non-zero at that point. If the cap is reached on the very pass that popped the last frame, the next iteration would have returned on the empty queue anyway. Reporting a cap stop in that case would send the caller back for nothing. After action 4 the head frame is never popped, so the size is certainly non-zero and the flag is always set.

The counting sits after the switch, not inside each case. Cases 0 to 4 all end in break and fall out of the switch. Case 5 and the default branch both return before reaching it. One increment and one check after the switch therefore cover exactly the actions I want counted, with no change inside the cases that do the real work. The check compares framesHandled >= maxFramesPerCall only when maxFramesPerCall is positive. With the default zero the condition is never true, and the loop behaves exactly as it does now.

The ordering inside a pass does not change. The listener is still notified before the switch for every action except 4 and 5. lastBufferTime is still written for actions 0 to 4, and the first-frame logic and the release calls run as before. The cap only decides whether the while loop goes round again. Frames that stay queued are untouched, and so are the offsets and sizes in sizeQueue and formatQueue, because they are only read by pollFloor when their frame comes up. The next call resumes from the current head and performs the same lookups it would have performed in the same call.

Two comments become incomplete and need mending. The class comment says renderFrames returns when the queue is empty or the action is 5. It now also returns at the cap, and I mention that the cap counts action 4 passes. The comment on case 4 says the next loop pass asks about the same frame again. That stays true unless the cap ends the call first, in which case the next renderFrames call asks about it. The fields get short doc comments in the same style as the existing ones.

Take a first example with a queue holding t1, t2 and t3, a helper that answers 1 for each, and the default cap of zero. Today all three are popped and released in one call, the queue becomes empty and the call returns. With the new lines and no cap, the same happens and stoppedAtFrameLimit is false. With the cap set to 2, t1 and t2 are released and framesHandled reaches 2 while t3 is still queued. The call returns with stoppedAtFrameLimit true, and the next call releases t3 and returns on the empty queue with the flag false.

For a second example, take a single queued frame and a helper that answers 4 for the inputs it is given. Today the loop keeps rewriting lastBufferTime and asking again without end. With the cap set to 3, the call completes three passes. The frame stays at the head, the flag is set and control returns to the caller, which can advance positionUs and call again.

Tests should pin down several things. With no cap, the release sequence and the final queue state match the present behaviour, and the flag stays false. With a cap of N and more than N releasable frames, exactly N are released and the flag is true. When the cap coincides with the queue emptying, the flag is false. Repeated action 4 stops after N passes with the frame still at the head. A negative argument to the setter throws, while zero is accepted and removes a cap set earlier.

Nothing outside this class has to change. Existing callers never call the setter, so they get the unbounded loop they get today. The flag is plain state read after renderFrames returns, so it adds nothing to the exceptions renderFrames can throw.

@@ -4,7 +4,9 @@
  * pop it and signal through e. Code 4 records it without popping, and code 5 ends the call.
  * sizeQueue and formatQueue are looked up by timestamp with pollFloor to pick up a new
  * presentation offset and a new frame size. renderFrames returns when the queue is empty or the
- * action is 5, so callers call it again to make progress.
+ * action is 5, or when an optional per-call frame cap is reached, so callers call it again to make
+ * progress. The cap counts every pass that ends with actions 0 to 4, so a helper that keeps
+ * answering 4 for the same head frame cannot keep the caller inside one call indefinitely.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
     public FrameSize videoSize;
     public long lastBufferTime;
     public long releaseDeadline;
+    /**
+     * Caps how many frames one renderFrames call handles. A pass counts when its action is 0 to 4,
+     * and zero means there is no cap, which is the default.
+     */
+    private int maxFramesPerCall;
+    /**
+     * Set when the last renderFrames call returned because it reached maxFramesPerCall with frames
+     * still queued, and cleared at the start of every call.
+     */
+    private boolean stoppedAtFrameLimit;
 
     public VideoFrameScheduler(
             androidx.media3.exoplayer.video.a videoSink, FrameReleaseHelper frameReleaseHelper, FrameListener frameListener) {
@@ -69,11 +81,39 @@
         videoSize = FrameSize.UNKNOWN;
         lastBufferTime = -9223372036854775807L;
         releaseDeadline = -9223372036854775807L;
+        maxFramesPerCall = 0;
+        stoppedAtFrameLimit = false;
+    }
+
+    /**
+     * Sets how many frames a single renderFrames call may handle before it returns. Zero removes
+     * the cap; a negative value is rejected.
+     */
+    public void setMaxFramesPerCall(int maxFramesPerCall) {
+        if (maxFramesPerCall < 0) {
+            throw new IllegalArgumentException("maxFramesPerCall must not be negative: " + maxFramesPerCall);
+        }
+        this.maxFramesPerCall = maxFramesPerCall;
+    }
+
+    public int getMaxFramesPerCall() {
+        return maxFramesPerCall;
+    }
+
+    /**
+     * Returns whether the last renderFrames call stopped because it reached the frame cap while
+     * frames were still queued, rather than because the queue emptied or the action was 5. In that
+     * case the caller should call renderFrames again to continue from the current head.
+     */
+    public boolean stoppedAtFrameLimit() {
+        return stoppedAtFrameLimit;
     }
 
     public final void renderFrames(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
         androidx.media3.exoplayer.video.a videoSinkVar = videoSink;
         androidx.media3.exoplayer.video.b bVar = videoSinkVar.b;
+        int framesHandled = 0;
+        stoppedAtFrameLimit = false;
         while (true) {
             LongRingQueue queue = timestampQueue;
             int queueSize = queue.size;
@@ -172,7 +212,8 @@
                     break;
                 case 4:
                     // Action 4 records the timestamp but leaves the frame at the head, so the next
-                    // loop pass asks about the same frame again.
+                    // loop pass asks about the same frame again, unless the frame cap ends the call
+                    // first and the next renderFrames call asks instead.
                     lastBufferTime = bufferTimestampUs;
                     break;
                 case 5:
@@ -185,6 +226,14 @@
                     CoroutineUtils.throwIllegalState(String.valueOf(frameReleaseAction));
                     return;
             }
+            // Every pass that reaches this point handled one frame with an action from 0 to 4.
+            // Once the cap is reached with frames still queued the call ends, and the next
+            // renderFrames call continues from whatever is now at the head of the queue.
+            framesHandled++;
+            if (maxFramesPerCall > 0 && framesHandled >= maxFramesPerCall && timestampQueue.size != 0) {
+                stoppedAtFrameLimit = true;
+                return;
+            }
         }
     }
 }
